The GET helper takes a JSON query object but quietly ignores it. Anything a caller puts there is never sent, so every caller has to build query strings by hand and concatenate them onto the URL, with no encoding. Make the query object work. Each of its entries should reach the server as a properly encoded URL query parameter, added after any parameters the URL already carries. Array values should become repeated parameters, and JSON nulls should be left out. Callers that pass null today must see exactly the same requests as before.

Today enqueueGET accepts a JSONObject named query and does nothing with it. The method builds a request from the URL string alone and hands it to enqueue. The signature promises a feature the body never delivers. A caller who fills in the object gets a request without those parameters and no hint of why. That explains why every GET in the program passes null and builds its parameters by string concatenation, for example appending "?deliveryPartnerID=" plus an id to the profile URL. That works for numeric ids. Anything with spaces, ampersands or non-ASCII text would go out unencoded.

The fix belongs here, because this class turns caller intent into OkHttp requests. I want enqueueGET to pass the URL through a small private helper that merges the query object into it. The helper parses the string with HttpUrl.parse, takes a builder with newBuilder, and calls addQueryParameter for each entry. It returns the built URL as a string, which then goes into Request.Builder.url exactly as before. addQueryParameter appends rather than replaces and percent-encodes the name and value. So parameters already in the URL stay first, and new ones follow in the order that query.keys() yields them.

I also considered HttpUrl.Builder.setQueryParameter, which would let the object override a parameter already in the URL. That would silently change URLs that callers hand-built on purpose. Appending matches how enqueue already treats headers: addHeader keeps repeated names instead of replacing them. A second option is to change enqueue to take an HttpUrl. That would touch the POST path for no gain, so the change stays local to the GET branch.

Values need a rule. Scalars such as strings, numbers and booleans become their String.valueOf text, which gives "true" and "3". A JSONArray repeats the key once per element. That is the usual way servers read list parameters, and it avoids inventing a comma format. JSONObject.NULL, and a null element inside an array, are skipped, since sending the literal text "null" would be worse than sending nothing. A nested JSONObject has no natural query form. It falls through to String.valueOf and is sent as its JSON text, which is at least visible and encoded.

Compatibility is the main constraint. Every current GET caller passes null, so a null or empty query returns the URL string untouched. It is not even re-serialized through HttpUrl, so those requests stay byte for byte the same. If HttpUrl.parse returns null because the URL is malformed, the helper also returns the original string. Request.Builder.url then throws the same IllegalArgumentException it throws today, rather than the helper masking the error or throwing a different one. The POST overloads and enqueue itself do not change, and neither do the EnqueueCallback contract or the null-and-0 failure delivery.

Two examples. Take a URL ending in "/orders" and the query {"status":"open","ids":[3,4]}. Today the request goes to ".../orders" with no parameters at all. With the helper it goes to ".../orders?status=open&ids=3&ids=4". Next, a URL ending in "/search?page=2" and the query {"q":"a b&c","x":null}. Today that stays ".../search?page=2". Afterwards it becomes ".../search?page=2&q=a%20b%26c". The existing page parameter stays first, the space and ampersand are encoded, and the null entry is dropped.

The helper needs imports for HttpUrl from okhttp3, JSONArray from org.json and Iterator from java.util, since keys() returns an Iterator of String. All of these come from libraries the file already depends on. The file's opening comment describes the GET path as "plain GET requests", which becomes false once the query object is honoured. I will reword it to say that the optional query object becomes URL parameters and that null leaves the URL as given. The helper gets its own comment stating the ordering, array, null and malformed-URL rules, so callers can rely on them.

Edge cases worth pinning down in tests: an empty JSONObject behaves like null and returns the identical string. An empty JSONArray adds nothing for its key. Keys that need encoding, such as "a b", are encoded too. A URL with a fragment keeps the fragment after the new query. HttpUrl's builder handles that placement itself, so probably nothing special is needed, but it deserves a check.

Tests should build requests through the helper rather than the network. It is private, so the practical route is a mock web server, asserting on the received request line. The tests should pin down four things. A null query yields exactly the original URL. Appended parameters follow the existing ones in key order. Arrays repeat the key. Null values are omitted and reserved characters are percent-encoded. A malformed URL with a non-empty query should still raise IllegalArgumentException from the request builder, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON POST and plain GET requests through one shared OkHttpClient and returns results on
- * the Android main thread. Every request goes through enqueue, which adds headers in map order and
+ * Sends JSON POST requests, and GET requests whose optional JSON query object becomes URL query
+ * parameters, through one shared OkHttpClient and returns results on the Android main thread. A
+ * null query leaves the GET URL exactly as given. Every request goes through enqueue, which adds
+ * headers in map order and
  * runs the call asynchronously. Results arrive as a response string and an HTTP status code. A
  * network failure gives null and 0, and a body that cannot be read gives null with the real status
  * code.
@@ -10,14 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +47,45 @@
     }
 
     public static void enqueueGET(JSONObject query, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
-        enqueue(new Request.Builder().url(url).get(), headers, callback);
+        enqueue(new Request.Builder().url(appendQuery(url, query)).get(), headers, callback);
+    }
+
+    /**
+     * Appends each key of the query object to the URL as an encoded query parameter, after any
+     * parameters the URL already has. Keys follow the object's iteration order, array values repeat
+     * the key once per element, and JSONObject.NULL values are skipped. A null or empty query leaves
+     * the URL string untouched, and a URL that cannot be parsed is returned as is so that
+     * Request.Builder reports it the same way as before.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addQueryValue(urlBuilder, key, array.opt(i));
+                }
+            } else {
+                addQueryValue(urlBuilder, key, value);
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            urlBuilder.addQueryParameter(key, String.valueOf(value));
+        }
     }
 
     private static void enqueue(Request.Builder builder, LinkedHashMap<String, String> headers, EnqueueCallback callback) {
